The success handlers that read `responseMetaInfo` can crash the app on server replies that are legal JSON but not in the expected shape. A `responseMetaInfo` that is JSON null, a plain string instead of an object, or an object without `resultCode` throws an uncaught exception where a message or silence was meant. This affects all three `infoFromInternet` variants and the international order creation call.

These replies should never crash. When the meta info cannot be read, no message appears. When it can be read but has no result code, treat it like any non-"0" code and show the server's reason. The four handlers should follow the same rules.

Today each of the four success callbacks repeats the same steps on the response body. It builds a `JSONObject` from `responseInfo.result`, calls `json.get("responseMetaInfo").toString()`, passes that string to Gson as a `ResponseMetaInfo`, and then either compares `getResultCode()` to "0" or, in `sendGuojiCreate`, shows `getReason()` directly. The only exception handled is `JSONException`. It covers a body that is not a JSON object and a missing `responseMetaInfo` key. Every other mismatch ends up as a runtime exception.

The first mismatch is JSON null. For a body such as {"responseMetaInfo":null,...}, `json.get` returns the JSON null sentinel and its `toString()` is "null". Gson maps "null" to a null `ResponseMetaInfo`, so `responseMetaInfo.getResultCode()` throws a NullPointerException. In `sendGuojiCreate`, `responseMetaInfo.getReason()` throws the same way. These callbacks are probably delivered on the main thread, so this is a crash in front of the user, not a stack trace in the log.

The second mismatch is a meta info object without `resultCode`, for example {"responseMetaInfo":{"reason":"busy"}}. Gson fills the object but leaves the code null. `getResultCode().equals("0")` dereferences that null and throws. The reason the server sent, "busy", is never shown.

The third mismatch is a non-object value, such as {"responseMetaInfo":"error"}. `toString()` gives the bare text "error". Gson expects an object for `ResponseMetaInfo` and throws `JsonSyntaxException`. That is a runtime exception, and the `catch (JSONException e)` blocks do not catch it. The result is again a crash. A null `responseInfo.result` is a smaller case: passing it to the `JSONObject` constructor probably fails with a runtime exception instead of a `JSONException`.

The fix is to read the meta info in one place that never throws. A new private static helper in the class takes the raw body string. It returns null for a null body. It parses the body and reads the key with `optJSONObject("responseMetaInfo")`, which returns null when the key is missing, holds JSON null, or holds anything other than an object. It hands that object to Gson only when one is present, and it catches both `JSONException` and `JsonSyntaxException` and prints them the way the file already prints its exceptions. The `JsonSyntaxException` catch still matters after the `optJSONObject` filter, because a field of the wrong type inside the object, such as `resultCode` given as an array, can still make Gson fail. Catching it needs one new import from Gson, which the file already uses.

On top of that helper sits a second one for the three `infoFromInternet` variants. It returns without doing anything when no meta info could be read. Otherwise it shows the reason unless the code is "0". Writing the test as `"0".equals(responseMetaInfo.getResultCode())` makes a missing code count as a failure. That is how the task wants it, and it keeps every reply that parsed cleanly today behaving exactly as it did. For `sendGuojiCreate`, the handler calls the parse helper directly when `content` is null and shows the reason only if meta info came back. Its existing rule stays: it shows the reason whatever the result code is, and only when nothing was posted.

I also consider making the change in place: adding a null check after each `fromJson` and a second catch clause to each of the four try blocks. That keeps the local style, but it means four copies of a fix that has to stay identical. Three of these four copies are already identical apart from variable names, and the next change to the rules would have to be made four times. One helper means the three variants cannot drift apart.

I also consider using `optString` for the code, or catching `RuntimeException` broadly around each existing block. The first does not cover the JSON null or string cases, because the failure happens before any field is read. The second would also swallow unrelated faults, such as a bad context passed to `ToastUtils.show`, and would hide real bugs. Narrowing to the two exceptions the parse can actually throw, plus the null body, is the smallest net that covers the shapes in the task.

The behaviour for well-formed replies has to stay exactly the same. If the body is {"responseMetaInfo":{"resultCode":"0"}}, the old code shows nothing and the new code shows nothing. If it is {"responseMetaInfo":{"resultCode":"12","reason":"seat sold out"}}, both show "seat sold out". In `sendGuojiCreate` with `content` null, a readable meta info still shows its reason regardless of the code. A missing `responseMetaInfo` key already produced no message through the printed `JSONException`, and it still produces none. The loading behaviour of `RequestCallBackWithLoading` is unaffected, because each `super.onSuccess(responseInfo)` call stays where it is. `infoFromInternet2` still calls no super method.

Two examples show the difference. For {"responseMetaInfo":null,"CancelOrderResponse":{...}} sent to `infoFromInternet`, the present code posts the parsed `CancelOrderResponse` from the background step and then throws a NullPointerException in `onSuccess`. With the new helpers the event is still posted and `onSuccess` returns quietly. For {"responseMetaInfo":{"reason":"busy"}} sent to `infoFromInternet3`, the present code throws on `getResultCode()`. The new code treats the absent code as a failure and shows "busy".

Some comments have to be brought in line. The note inside `infoFromInternet`'s success handler says a missing `responseMetaInfo` prints a `JSONException` and shows nothing. That now happens inside the helper and covers more cases, so I replace it with a short statement of what is silently skipped. The comment above that handler still holds: it reparses the whole body, and any code other than "0" shows the reason. The same is true for `sendGuojiCreate`: the reason is still shown only when nothing was posted.

Some things stay out of scope. The background steps call `json.get(parser)` and Gson in the same way and could also meet a `JsonSyntaxException` on a malformed payload. But that runs on the worker thread, where the HTTP library probably routes exceptions to its own failure path, and fixing it would change which events get posted. `getMessagePwd` reads different fields with `optString` and does not touch `responseMetaInfo`. I also keep showing a reason that may be null or empty, as today, since the task does not ask to suppress it.

Callers see no signature change. `ActivityLogin` still calls `infoFromInternet3`, the two order detail screens and the registration screen still call `infoFromInternet`, and `ActivityGuojiCreateOrder` still calls `sendGuojiCreate`, all with the same arguments. The only visible difference is that these malformed replies no longer crash those screens, and a reason without a code now appears.

A test should feed each handler the shapes discussed here and check the results. A null `responseMetaInfo`, a string `responseMetaInfo`, a missing key and a non-JSON body should each show no message and throw nothing. An object without `resultCode` but with a reason should show that reason. Code "0" should stay silent, and a nonzero code with a reason should show it. For `sendGuojiCreate`, the test should also cover `content` being set, where nothing is shown even for a nonzero code, and `content` being null with readable meta info, where the reason is shown.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -143,18 +144,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // If responseMetaInfo is absent, the JSONException is printed and no message
-                    // appears.
-                    String respMetaInfoJson = json.get("responseMetaInfo").toString();
-                    ResponseMetaInfo responseMetaInfo = new Gson().fromJson(respMetaInfoJson, ResponseMetaInfo.class);
-                    if (!responseMetaInfo.getResultCode().equals("0")) {
-                        ToastUtils.show(context, responseMetaInfo.getReason());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body that is not JSON, or whose responseMetaInfo is missing, null or not an
+                // object, shows no message.
+                showReasonIfFailed(context, responseInfo.result);
             }
         };
         httpUtils.send(method, url, _params, requestCallBack);
@@ -198,17 +190,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String respMetaInfoJson = json.get("responseMetaInfo").toString();
-                    ResponseMetaInfo responseMetaInfo = new Gson().fromJson(respMetaInfoJson, ResponseMetaInfo.class);
-                    if (!responseMetaInfo.getResultCode().equals("0")) {
-                        ToastUtils.show(context, responseMetaInfo.getReason());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showReasonIfFailed(context, responseInfo.result);
             }
         };
         httpUtils.send(method, url, _params, requestCallBack);
@@ -251,16 +233,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String respMetaInfo = json.get("responseMetaInfo").toString();
-                    ResponseMetaInfo responseMetaInfo = new Gson().fromJson(respMetaInfo, ResponseMetaInfo.class);
-                    if (!responseMetaInfo.getResultCode().equals("0")) {
-                        ToastUtils.show(context, responseMetaInfo.getReason());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReasonIfFailed(context, responseInfo.result);
             }
         };
         httpUtils.send(method, url, _params, requestCallBack);
@@ -350,14 +323,10 @@
                 // The reason is shown only when nothing was posted, whatever the resultCode. A
                 // successful parse shows no message even for a nonzero code.
                 if (content == null) {
-                    try {
-                        JSONObject json = new JSONObject(responseInfo.result);
-                        String respMetaInfo = json.get("responseMetaInfo").toString();
-                        ResponseMetaInfo responseMetaInfo = new Gson().fromJson(respMetaInfo, ResponseMetaInfo.class);
+                    ResponseMetaInfo responseMetaInfo = parseResponseMetaInfo(responseInfo.result);
+                    // Without readable meta info there is no reason to show.
+                    if (responseMetaInfo != null) {
                         ToastUtils.show(context, responseMetaInfo.getReason());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
                     }
                 }
             }
@@ -365,4 +334,42 @@
         requestCallBack.setCancelable(false);
         httpUtils.send(method, url, _params, requestCallBack);
     }
+
+    /**
+     * 读取响应中的responseMetaInfo，无法解析时返回null
+     */
+    private static ResponseMetaInfo parseResponseMetaInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // optJSONObject gives null when the key is missing, holds JSON null or is not an object.
+            JSONObject metaJson = json.optJSONObject("responseMetaInfo");
+            if (metaJson == null) {
+                return null;
+            }
+            return new Gson().fromJson(metaJson.toString(), ResponseMetaInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A field of the wrong type inside responseMetaInfo.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 结果码不为"0"时提示服务端返回的原因
+     */
+    private static void showReasonIfFailed(Context context, String result) {
+        ResponseMetaInfo responseMetaInfo = parseResponseMetaInfo(result);
+        if (responseMetaInfo == null) {
+            return;
+        }
+        // A missing resultCode counts as a failure, like any code other than "0".
+        if (!"0".equals(responseMetaInfo.getResultCode())) {
+            ToastUtils.show(context, responseMetaInfo.getReason());
+        }
+    }
 }
